When this screen is reused for another lesson through a new intent, parts of the previous lesson can stay on screen.

- Ability labels beyond the new list keep their old names.
- A failed or empty response leaves the old lesson in place.
- If two requests overlap, the older response can arrive last and overwrite the newer lesson.
- The older response is also styled with the newer intent's level artwork and completion text.

Rendering should be reworked so that everything on screen belongs to the latest intent. Nothing from an earlier lesson or an outdated response should show. Extras and network calls stay as they are.

Today `onNewIntent` writes the level and lesson from the intent into `mLevelNo` and `mLesnId` and calls `loadData()` when both are nonzero. `loadData` builds the request from those fields. The anonymous subscriber's `onNext` passes the `GameLog` to `validView`. `validView` then reads `mLevelNo` again to choose the completion string, the two section images and the text backgrounds. The field comment already states the hidden assumption: `mLevelNo` "must still hold the value used for the request". Nothing guarantees that. A second intent can arrive while the first request is in flight, and the field is overwritten immediately.

Take intent A at level 1, lesson 3, followed quickly by intent B at level 5, lesson 7. `mLevelNo` becomes 5 before A's response arrives. A's lesson 3 is then rendered with the level-5 images, the level-5 background and the `game_log_mission_complete` string instead of `game_log_mission_complete_02`. If A's response lands after B's, lesson 3 also overwrites lesson 7 entirely. Both responses go through the same `onNext`, and nothing tells them apart.

The other problem is stale content on a reused screen. `validView` writes most views unconditionally, so a successful load mostly replaces the old lesson. The exceptions are clear from the code:

- The `onNext` comment says a null body "returns early, leaving any earlier content".
- The radar label loop only writes as many labels as there are abilities. Its comment admits that with fewer than five "the extra views keep their old text". A lesson with five abilities followed by one with three leaves names four and five from the first lesson under the new chart.
- If the request errors, nothing is touched, and the previous lesson stays up under the new intent.

I treat all of this as one rendering concern: a lesson on screen must belong to the latest intent. The fix follows from that.

First, each intent bumps a sequence counter, `mRequestSeq`. `loadData` now takes the level and lesson as parameters and captures the current sequence number. `onNext` drops any response whose captured number no longer matches, and renders with the captured level by calling `validView(gameLog, levelNo)`. `mLevelNo` stays as the latest intent's level, but rendering no longer reads it.

I considered cancelling the older request instead. The request goes through `ApiRequest` and `BaseSubscriber`, whose unsubscribe behaviour is defined elsewhere and probably also drives the progress dialog. A counter compared in `onNext` is local to this screen and cannot disturb that.

Second, a new method, `clearView`, resets everything a lesson writes:

- header and lesson names,
- completion text and section texts,
- both images and text backgrounds,
- both question lists,
- both donuts and the counts and times,
- all five ability labels, the radar chart and the radar block's visibility.

`onNewIntent` calls it only when a lesson has been shown before, tracked by a `mHasContent` flag that `validView` sets at its end. This keeps the first intent's behaviour exactly as today: the screen stays as inflated until the response arrives, and a launch without extras still shows the inflated layout.

On a reused screen the clear happens before the new request starts. A null body, a failed request or a dropped stale response then leaves an empty screen, never the wrong lesson. The null-body early return in `onNext` can stay as it is; only its comment changes, since the screen has already been cleared by then.

Clearing the lists needs the same `removeAllViews` call that `validView` makes for each section. The two row-building loops are near duplicates: the same inflation, the same three `findViewById` calls, the same formatting. I fold them into one `bindQuestionList(container, questions)`. Passing null makes it clear the container and return, so `clearView` reuses it.

This also fixes the challenge loop, which inflates its rows with `mPListLl` as the parent while adding them to `mCListLl`. Both containers are `LinearLayout`s, so the layout params type is the same and the visible result should probably not change. Each row now takes its params from the container that holds it. The size check inside the null check goes away, because looping over an empty list does nothing.

For the donuts I add `clearPieChart`. It sets the center text to null, empties the no-data text and calls `clear()` from the chart library. That removes the data, and `PieChart` then draws nothing instead of the library's default placeholder or the old rate.

I chose this over redrawing with an empty rate through `drawPieChart`, which would show a gray 0/100 ring and replay the animation. That looks like a real result of zero, not an empty section.

The radar chart is cleared with `clear()` and its block is set to `GONE`, which matches what `validView` already does when there are no abilities.

For the labels, I collect the five ability views into an array, `mAbilityTvs`, in `initView`. `drawRadarChart` then writes every one of them: the ability name where one exists, and null past the end of the list. `TextView.setText(null)` shows empty text. In the five-then-three example, labels four and five become empty instead of keeping the old names. A sixth ability is still plotted without a label, as before; the layout only has five name views. `clearView` walks the same array.

The level switch keeps its six cases and still has no default. For an unknown level, the images and backgrounds are already cleared on a reused screen, or still as inflated on the first one. A default branch would only repeat `clearView`.

Here is what a caller sees. The extras and their meaning are unchanged. The request still uses the selected student, the level and the lesson. A first intent with level 6, lesson 1 loads and renders exactly as today. Rebuilding the activity from that same intent also loads once and renders the same. Only reuse through `onNewIntent` behaves differently: the old lesson disappears immediately, and only the latest request's response is drawn.

One side effect is worth noting. Each `loadData` call still shows the progress dialog, and its closing is left to `BaseSubscriber`. When a stale response is dropped, that subscriber probably still completes and may close the dialog while the newer request is running. This was already the case before, and it does not affect what gets rendered.

Several comments become false and need updating:

- the class header sentence saying `mLevelNo` is re-read while rendering,
- the `mLevelNo` field comment,
- the `onNewIntent` comment saying a missing extra leaves the screen as inflated, which now holds only for the first intent,
- the null-body comment in `onNext`,
- the radar label comment.

Tests should pin down the following:

- Deliver intent A and then intent B, complete A's request after B's, and assert that the header shows B's lesson and B's level artwork.
- Render a lesson with five abilities, then one with three, and assert that labels four and five are empty.
- After a lesson is shown, deliver an intent without extras and assert that the lesson name views and the question containers are empty.

@@ -4,8 +4,9 @@
  * views and passes the launching intent to onNewIntent, which reads the level and lesson numbers
  * and starts loadData when both are set. The request's onNext hands the GameLog to validView,
  * which fills the text, question rows and images and calls drawPieChart for each section and
- * drawRadarChart for the abilities. mLevelNo, set from the intent, is read again while rendering
- * to pick images, backgrounds and the completion text.
+ * drawRadarChart for the abilities. Each request carries the level it was made for, and only the
+ * response to the latest intent is rendered; a new intent first clears whatever the previous
+ * lesson put on screen.
  */
 package com.nordemex.bangbang.activity;
 
@@ -109,12 +110,29 @@
     private TextView mAbility05Tv;
 
     /**
-     * Level from the intent, 0 when absent; validView reads it after the request returns, so it
-     * must still hold the value used for the request.
+     * The five ability name views in plot order, so every label can be written or cleared in one
+     * pass.
+     */
+    private TextView[] mAbilityTvs;
+
+    /**
+     * Level from the latest intent, 0 when absent. Rendering uses the level captured when the
+     * request was made, so a newer intent arriving mid-request cannot restyle an older result.
      */
     private int mLevelNo;
 
     private int mLesnId;
+
+    /**
+     * Increases with every intent; a response is rendered only if it belongs to the latest one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True once a lesson has been put on screen, so a later intent knows there is something to
+     * clear.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,7 @@
         mAbility03Tv = findViewById(R.id.radar_chart_ability_name_03_tv);
         mAbility04Tv = findViewById(R.id.radar_chart_ability_name_04_tv);
         mAbility05Tv = findViewById(R.id.radar_chart_ability_name_05_tv);
+        mAbilityTvs = new TextView[]{mAbility01Tv, mAbility02Tv, mAbility03Tv, mAbility04Tv, mAbility05Tv};
     }
 
     @Override
@@ -167,44 +186,62 @@
         // latest lesson.
         super.onNewIntent(intent);
         setIntent(intent);
-        // A missing extra becomes 0, which the check below treats as "nothing to load" and leaves
-        // the screen as inflated.
         mLevelNo = intent.getIntExtra(EXTRA_NAME_LEVEL_NO, 0);
         mLesnId = intent.getIntExtra(EXTRA_NAME_LESSON_ID, 0);
+        // Every intent supersedes a request still in flight, whether or not it starts a new one.
+        mRequestSeq++;
+        // A lesson already on screen belongs to the previous intent, so it is removed first; if the
+        // new request fails or returns nothing, the screen stays empty instead of showing the
+        // wrong lesson.
+        if (mHasContent) {
+            clearView();
+        }
+        // A missing extra becomes 0, which the check below treats as "nothing to load"; on the
+        // first intent that leaves the screen as inflated.
         if (mLevelNo != 0 && mLesnId != 0) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(mLevelNo, mLesnId);
+        }
+    }
+
+    private void loadData(int levelNo, int lesnId) {
         // The dialog is shown before the request is built; closing it is left to BaseSubscriber,
         // which is not overridden here.
         showProgressDialog(R.string.loading);
 
+        // The sequence number is captured now; onNext compares it with the latest one and renders
+        // with this request's level, not whatever the fields hold when the response returns.
+        int requestSeq = mRequestSeq;
+
         // The student comes from BaseActivity's current selection, so the log is always fetched
         // for that student.
         String studentId = getSelectStudent().uid;
-        new ApiRequest<>(ApiHelper.getApiService().getGameLog(studentId, mLevelNo, mLesnId), new BaseSubscriber<GameLog>(this, true, true) {
+        new ApiRequest<>(ApiHelper.getApiService().getGameLog(studentId, levelNo, lesnId), new BaseSubscriber<GameLog>(this, true, true) {
             @Override
             public void onNext(GameLog gameLog) {
-                // A null body returns early, leaving any earlier content and defaults on screen.
+                // A response for an intent that has since been replaced is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // A null body returns early; any earlier lesson was already cleared when this
+                // request's intent arrived, so only the inflated defaults can remain.
                 if (gameLog == null) {
                     return;
                 }
 
-                validView(gameLog);
+                validView(gameLog, levelNo);
             }
         });
     }
 
-    private void validView(GameLog gameLog) {
+    private void validView(GameLog gameLog, int levelNo) {
         // Both lesson name views get the same formatted text, one heading each section.
         mHeaderTitleTv.setText(getString(R.string.title_game_log_format, gameLog.lesn_id));
         mLessonName01Tv.setText(getString(R.string.game_log_lesson_name_format, gameLog.lesn_id, gameLog.lesn_name));
         mLessonName02Tv.setText(getString(R.string.game_log_lesson_name_format, gameLog.lesn_id, gameLog.lesn_name));
 
         // Levels 5 and 6 use one completion string and all other levels use the second.
-        if (mLevelNo == 5 || mLevelNo == 6) {
+        if (levelNo == 5 || levelNo == 6) {
             mPSuccessTv.setText(R.string.game_log_mission_complete);
         } else {
             mPSuccessTv.setText(R.string.game_log_mission_complete_02);
@@ -214,7 +251,7 @@
 
 
         // 根据不同的等级显示不同的图片和背景
-        switch (mLevelNo) {
+        switch (levelNo) {
             case 1:
                 mImg01Iv.setImageResource(R.drawable.ic_game_log_practice_xb);
                 mImg02Iv.setImageResource(R.drawable.ic_game_log_challenge_xb);
@@ -253,31 +290,9 @@
                 break;
         }
 
-        // Rows are cleared first so a reload from onNewIntent replaces the list rather than
-        // appending to it.
-        mPListLl.removeAllViews();
-        List<GameLog.Question> practiceList = gameLog.practice_list;
-        if (practiceList != null) {
-            // An empty or null list leaves the section with no rows, but the pie chart and counts
-            // below are still drawn.
-            if (practiceList.size() > 0) {
-                for (GameLog.Question question : practiceList) {
-                    // Inflating with attachToRoot false applies the parent's layout params to the
-                    // row without adding it; addView adds it after its fields are set.
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.list_item_game_log_question, mPListLl, false);
-                    TextView questionNoTv = itemView.findViewById(R.id.question_no_tv);
-                    TextView errorCountTv = itemView.findViewById(R.id.error_count_tv);
-                    TextView timeTv = itemView.findViewById(R.id.time_tv);
-
-                    questionNoTv.setText(getString(R.string.game_log_question_no_format, question.question_no));
-                    // The formatted string is parsed as HTML so markup in the resource can style
-                    // the error count.
-                    errorCountTv.setText(Html.fromHtml(getString(R.string.game_log_times, question.error_count)));
-                    timeTv.setText(question.time);
-                    mPListLl.addView(itemView);
-                }
-            }
-        }
+        // An empty or null list leaves the section with no rows, but the pie chart and counts
+        // below are still drawn.
+        bindQuestionList(mPListLl, gameLog.practice_list);
 
         drawPieChart(mPChart, gameLog.practice_rate);
 
@@ -285,25 +300,8 @@
         mPCorrectCountTv.setText(String.valueOf(gameLog.practice_correct));
         mPErrorCountTv.setText(String.valueOf(gameLog.practice_error));
 
-        mCListLl.removeAllViews();
-        List<GameLog.Question> challengeList = gameLog.challenge_list;
-        if (challengeList != null) {
-            if (challengeList.size() > 0) {
-                for (GameLog.Question question : challengeList) {
-                    // Each challenge row is built the same way as a practice row and added to the
-                    // challenge container.
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.list_item_game_log_question, mPListLl, false);
-                    TextView questionNoTv = itemView.findViewById(R.id.question_no_tv);
-                    TextView errorCountTv = itemView.findViewById(R.id.error_count_tv);
-                    TextView timeTv = itemView.findViewById(R.id.time_tv);
-
-                    questionNoTv.setText(getString(R.string.game_log_question_no_format, question.question_no));
-                    errorCountTv.setText(Html.fromHtml(getString(R.string.game_log_times, question.error_count)));
-                    timeTv.setText(question.time);
-                    mCListLl.addView(itemView);
-                }
-            }
-        }
+        // Challenge rows are built the same way as practice rows, in the challenge container.
+        bindQuestionList(mCListLl, gameLog.challenge_list);
 
         // The challenge chart uses the same drawing path as practice, with the rate string from
         // the challenge fields.
@@ -323,6 +321,84 @@
         } else {
             mRadarChartLl.setVisibility(View.GONE);
         }
+
+        mHasContent = true;
+    }
+
+    /**
+     * Replaces the rows of one section with one row per question; a null or empty list leaves the
+     * section without rows.
+     */
+    private void bindQuestionList(LinearLayout container, List<GameLog.Question> questions) {
+        // Rows are cleared first so a reload from onNewIntent replaces the list rather than
+        // appending to it.
+        container.removeAllViews();
+        if (questions == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (GameLog.Question question : questions) {
+            // Inflating with attachToRoot false applies the container's layout params to the row
+            // without adding it; addView adds it after its fields are set.
+            View itemView = inflater.inflate(R.layout.list_item_game_log_question, container, false);
+            TextView questionNoTv = itemView.findViewById(R.id.question_no_tv);
+            TextView errorCountTv = itemView.findViewById(R.id.error_count_tv);
+            TextView timeTv = itemView.findViewById(R.id.time_tv);
+
+            questionNoTv.setText(getString(R.string.game_log_question_no_format, question.question_no));
+            // The formatted string is parsed as HTML so markup in the resource can style the error
+            // count.
+            errorCountTv.setText(Html.fromHtml(getString(R.string.game_log_times, question.error_count)));
+            timeTv.setText(question.time);
+            container.addView(itemView);
+        }
+    }
+
+    /**
+     * Removes everything a previous lesson put on screen: texts, artwork, question rows, both
+     * donuts with their counts, and the radar block with its labels.
+     */
+    private void clearView() {
+        mHeaderTitleTv.setText(null);
+        mLessonName01Tv.setText(null);
+        mLessonName02Tv.setText(null);
+        mPSuccessTv.setText(null);
+        mText01Tv.setText(null);
+        mText02Tv.setText(null);
+
+        mImg01Iv.setImageDrawable(null);
+        mImg02Iv.setImageDrawable(null);
+        mText01Tv.setBackgroundResource(0);
+        mText02Tv.setBackgroundResource(0);
+
+        bindQuestionList(mPListLl, null);
+        bindQuestionList(mCListLl, null);
+
+        clearPieChart(mPChart);
+        clearPieChart(mCChart);
+        mPCorrectCountTv.setText(null);
+        mPErrorCountTv.setText(null);
+        mCCorrectCountTv.setText(null);
+        mCErrorCountTv.setText(null);
+        mTotalTimeTv.setText(null);
+        mAvgTimeTv.setText(null);
+
+        for (TextView abilityTv : mAbilityTvs) {
+            abilityTv.setText(null);
+        }
+        mRadarChart.clear();
+        mRadarChartLl.setVisibility(View.GONE);
+
+        mHasContent = false;
+    }
+
+    private void clearPieChart(PieChart chart) {
+        // clear drops the data; the center text and the no-data message are emptied as well, so
+        // the donut area is blank rather than showing the old rate or the library's placeholder.
+        chart.setCenterText(null);
+        chart.setNoDataText(null);
+        chart.clear();
     }
 
     /**
@@ -477,20 +553,11 @@
         // Axis labels are turned off because the names go into the separate TextViews.
         mRadarChart.getXAxis().setDrawLabels(false);
 
-        for (int i = 0; i < abilityNames.size(); i++) {
-            // Only the first five names get a label view; a sixth ability is still plotted but has
-            // no name, and with fewer than five the extra views keep their old text.
-            if (i == 0) {
-                mAbility01Tv.setText(abilityNames.get(i));
-            } else if (i == 1) {
-                mAbility02Tv.setText(abilityNames.get(i));
-            } else if (i == 2) {
-                mAbility03Tv.setText(abilityNames.get(i));
-            } else if (i == 3) {
-                mAbility04Tv.setText(abilityNames.get(i));
-            } else if (i == 4) {
-                mAbility05Tv.setText(abilityNames.get(i));
-            }
+        for (int i = 0; i < mAbilityTvs.length; i++) {
+            // Every label view is written: the name where an ability exists and empty text past the
+            // end of the list, so a shorter list does not keep an earlier lesson's names. A sixth
+            // ability is still plotted but has no label view.
+            mAbilityTvs[i].setText(i < abilityNames.size() ? abilityNames.get(i) : null);
         }
 
         YAxis yAxis = mRadarChart.getYAxis();
